A rectangle joint looks up a rotating solid for each end on its own, so when one solid contains both corners, both ends attach to it. The joint then pins a solid to itself and links nothing. This happens even when another rotating solid also contains one of the corners and would make a real link. The rectangle's ends should attach to two different rotating solids whenever such a pair exists. If none exists, an end that could only land on the solid already used should stay unattached. Circle joints are not affected.

Today the rectangle branch of updateEndpoints computes the two corner points, then runs two independent loops over the scheduler items. Each loop stops at the first solid whose type is a Rotation and whose shape contains the point in question. The comment before the second loop says outright that both ends may land on the same solid. Nothing stops that. When one rotating solid covers both corners, startPoint and endPoint become TaskHolders around the same Solid. A rod or bar between two points of one body constrains nothing. It gets rendered as a working link anyway, because the renderer only skips a joint when one of the holders is null.

The deeper cause is that each end takes the first containing solid in list order, and neither end knows about the other. So the code can pick the self-pairing even when a proper pairing exists. Suppose items are [A, B], both rotating. A contains both corners and B contains only the end corner. The first loop gives A for the start, the second gives A for the end, and B is ignored. Under the new rule the start stays on A and the end moves to B, which is the link the player built. Another case is items [C, A], where C contains both corners and A only the start corner. Today both ends go to C. The new search tries C against the end candidates, finds only C, moves on to A, and pairs A with C.

I therefore want both candidate lists first: the rotating solids containing startPoint and those containing endPoint, each in list order. I then walk the start candidates in order and, for each one, the end candidates in order, taking the first pair whose solids differ. That keeps the existing bias: list order still decides ties, and the first start candidate still wins whenever it can be paired with anything. When the old code already found two distinct solids, the result is the same. The first start candidate is the old start solid. The first end candidate is the old end solid, and it differs from the start, so the very first pair tried is accepted.

I considered simply making the second loop skip the solid chosen by the first. That is smaller, but it misses the [C, A] case. The start would be locked to C, the only end candidate is C, and the end would end up null even though a valid A–C link exists. A pair search over two short lists costs almost nothing, because these lists hold only the solids under a corner.

When no distinct pair exists, I keep as much of today's behaviour as is meaningful. If any solid contains the start corner, startPoint attaches to the first such solid, exactly as now. endPoint stays null, because every end candidate must be that same solid or there is none. If nothing contains the start corner, startPoint is null as before, and endPoint attaches to the first solid containing the end corner, which matches the old second loop. The only outcome that changes is the self-attached one, and it now becomes a joint with a null endPoint. Renderer code that checks startPoint == null || endPoint == null will then treat it as unattached instead of drawing a bogus link. That is the visible difference callers get, and it is the point of the task.

The collection of candidates moves into a small private static helper that returns the matching items in order. It uses the same test as the existing loops: getType() instanceof Rotation and getShape().contains(point). The nail branch keeps its own loop untouched. A nail deliberately attaches both ends to one solid and has no second solid to look for, so it is outside this fix. The glue branch already insists on exactly two touching solids and gets its points from findEndpoints, so it needs nothing.

Identity comparison is the right test for "different solid" here. The old loops hand out the Solid objects straight from the items list, and two entries of the list are distinct bodies in the simulation. The holders are still built with the same TaskHolder(15, solid, point) calls and the same jointLibObj.startPoint and endPoint values as before. Only which solid goes in changes.

Comments have to follow. The class header says a rectangle looks up a rotating solid for each end separately, which stops being true. The endPoint field doc should say that for a rectangle it never names the same solid as startPoint. The inline comment claiming the two searches are independent disappears along with the loops.

A test should pin down four things. First, two solids each containing one corner still give the same attachments as today. Second, one solid containing both corners with no other candidate leaves startPoint on that solid and endPoint null. Third, the [A, B] and [C, A] orderings above pair the distinct solids as described. Fourth, no solid under the start corner but one under the end corner yields a null startPoint and an attached endPoint.

@@ -3,8 +3,9 @@
  * to solids from the scheduler's items, storing the results in two TaskHolder fields. A glue
  * circle sets its two points on either side of its centre and attaches only when exactly two
  * solids touch it. A nail circle uses its centre and the first rotating solid containing it for
- * both ends. A rectangle offsets its two corners by half its height and looks up a rotating solid
- * for each end separately. Equality and hashing use the identity of the wrapped JointLibObj.
+ * both ends. A rectangle offsets its two corners by half its height and attaches its ends to two
+ * different rotating solids, taking the first such pair in list order; it never attaches both ends
+ * to one solid. Equality and hashing use the identity of the wrapped JointLibObj.
  */
 package app.render;
 
@@ -43,7 +44,8 @@
     public TaskHolder startPoint;
 
     /**
-     * Attachment of the second point; for a nail it is the same holder as startPoint.
+     * Attachment of the second point; for a nail it is the same holder as startPoint, for a
+     * rectangle it never names the same solid as startPoint.
      */
     public TaskHolder endPoint;
 
@@ -191,47 +193,52 @@
         Vector.helpers.getClass();
         jointLibObj.startPoint = firstCorner.minus(Vectors.polar(dHeight, dAngle));
         jointLibObj.endPoint = rectangle.secondCorner().minus(Vectors.polar(rectangle.height() / 2, rectangle.getAngle() + 1.5707963267948966d));
-        Iterable iterable2 = (Iterable) items;
-        Iterator it3 = iterable2.iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                obj = it3.next();
-                Solid solid5 = (Solid) obj;
-                if (solid5.getType() instanceof Rotation) {
-                    if (solid5.getShape().contains(jointLibObj.startPoint)) {
-                        break;
-                    }
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        Solid solid6 = (Solid) obj;
-        TaskHolder taskHolder2 = solid6 != null ? new TaskHolder(15, solid6, jointLibObj.startPoint) : null;
-        // This second search is independent of the first, so both ends may land on the same solid
-        // or on different ones, and either end stays null when it finds none.
-        Iterator it4 = iterable2.iterator();
-        while (true) {
-            if (it4.hasNext()) {
-                obj = it4.next();
-                Solid solid7 = (Solid) obj;
-                if (solid7.getType() instanceof Rotation) {
-                    if (solid7.getShape().contains(jointLibObj.endPoint)) {
-                        break;
-                    }
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        Solid solid8 = (Solid) obj;
-        if (solid8 != null) {
-            taskHolder = new TaskHolder(15, solid8, jointLibObj.endPoint);
-        }
-        this.startPoint = taskHolder2;
-        this.endPoint = taskHolder;
+        // A rod needs two distinct solids, so the first pair in list order whose start and end
+        // solids differ is taken.
+        List startCandidates = rotatingSolidsContaining(items, jointLibObj.startPoint);
+        List endCandidates = rotatingSolidsContaining(items, jointLibObj.endPoint);
+        Solid startSolid = null;
+        Solid endSolid = null;
+        Iterator it3 = startCandidates.iterator();
+        while (endSolid == null && it3.hasNext()) {
+            Solid candidateStart = (Solid) it3.next();
+            Iterator it4 = endCandidates.iterator();
+            while (it4.hasNext()) {
+                Solid candidateEnd = (Solid) it4.next();
+                if (candidateEnd != candidateStart) {
+                    startSolid = candidateStart;
+                    endSolid = candidateEnd;
+                    break;
+                }
+            }
+        }
+        if (endSolid == null) {
+            // No distinct pair: keep whichever single end has a solid, but never attach both ends
+            // to the same solid.
+            if (!startCandidates.isEmpty()) {
+                startSolid = (Solid) startCandidates.get(0);
+            } else if (!endCandidates.isEmpty()) {
+                endSolid = (Solid) endCandidates.get(0);
+            }
+        }
+        this.startPoint = startSolid != null ? new TaskHolder(15, startSolid, jointLibObj.startPoint) : null;
+        this.endPoint = endSolid != null ? new TaskHolder(15, endSolid, jointLibObj.endPoint) : null;
+    }
+
+    /**
+     * Returns, in list order, the items whose type is a Rotation and whose shape contains point.
+     */
+    private static List rotatingSolidsContaining(List items, Point2 point) {
+        ArrayList result = new ArrayList();
+        Iterator it = ((Iterable) items).iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            Solid solid = (Solid) item;
+            if (solid.getType() instanceof Rotation && solid.getShape().contains(point)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
